When the live titlebar tabs are given bad input, the failure is hard to read and leaves the titlebar half updated. A layout whose root is not an HListView ends in a bare ClassCastException that never says which layout was at fault, after the new titles, page selectable and index have already been stored. Null titles end in a plain NullPointerException.

Both mistakes should be rejected with an IllegalArgumentException that says what is wrong and, for a layout, names it and its actual root. A rejected setTabInfo call must leave the previous tab state untouched. Valid calls should behave as they do now.

setTabInfo has two requirements for its arguments: the titles must exist, and the layout must have an HListView as its root. The second is written down only as a comment beside a cast in bindTabViews, which says that the cast throws otherwise. So the rule is known, but whoever breaks it learns about it from a ClassCastException naming two classes and not the layout resource that was passed in.

The order of work makes this worse. setTabInfo writes tabTitles, onTabSelectable and selectedTab, and only then inflates. The inflated view is cast to ViewGroup and stored in tabContainer, and after that bindTabViews makes the narrower cast. By the time the HListView requirement is tested, every field setTabInfo writes already holds the new values, while the adapter, which is created after the cast, is still whatever it was before.

The null check on the titles has a different flaw. It looks at this.tabTitles after titles.clone() has run. Cloning a null array throws, and clone never returns null, so the early return can never be reached. It reads as though null were quietly tolerated, when in fact the caller gets a NullPointerException without a word about titles.

Take a layout whose root is a LinearLayout, with titles "Hot" and "New" and index 1. Under the present lines the ViewGroup cast succeeds, tabContainer becomes the LinearLayout, and the cast in bindTabViews throws. The object is left with two new titles, selectedTab at 1 and a container it cannot use. With a TextView root the earlier ViewGroup cast fails instead, so tabContainer keeps its old value but the other three fields have changed. With the new order, both cases throw an IllegalArgumentException carrying the layout's resource name and android.widget.LinearLayout or android.widget.TextView as the root found, and all four fields keep their old values.

The cure is to do everything that can reject the arguments before writing anything. I test titles for null first, because that is cheap and needs no inflation. Then I inflate into a local, check the root, and only store the fields once I hold a real HListView. Inflation errors thrown by the platform itself, such as an unknown resource id, also gain from this: they still come out as they are, but now before any state has moved.

I considered keeping the check in bindTabViews, next to the cast it protects. That method takes no arguments, so it does not know the layout id and could not name the layout, and it runs after the fields are written, so it would need to roll them back. Catching the ClassCastException in setTabInfo has the same rollback problem and could also swallow an unrelated cast failure from the adapter wiring. Checking at the point of inflation avoids both. The cast in bindTabViews stays, since tabContainer is still what it reads, but its comment has to say that the root has been checked by then.

For null titles, the other choice is to make the dead early return work by testing before the clone. I prefer to throw. A null already fails today, so ignoring it silently would turn a visible mistake into a titlebar that simply does not change. The exception type does change, from NullPointerException and ClassCastException to IllegalArgumentException. Code that catches either of the old types around this call would notice, though catching them here is probably not something anyone does.

Building the message is safe. The resource name is looked up only after inflation has succeeded, so the id is known to resolve, and the inflated root is not null at that point. The name is more useful than the number, because it can be searched for directly in the layout folder.

I leave the remaining inputs alone. An empty titles array is not null and goes through as before. The starting index is stored exactly as given, even if it lies outside the titles; a value such as -1 may be meant as no selection, and rejecting it could break a call that is legitimate today. A null onTabSelectable is also still accepted and stored. The ViewGroup import loses its only use once the intermediate cast is gone, and the opening comment needs its description of the order corrected.

A test should first make a valid call, then call again with a layout rooted in a LinearLayout, and pin down three things: the exception type, that the message contains both the resource name and the root class, and that titles, selectable, index and container are those of the first call. The same state check belongs to a second call with null titles. A valid call should still leave tabTitles as a copy, so that altering the caller's array afterwards does not alter the stored one.

@@ -1,7 +1,9 @@
 /*
  * Replaces the titlebar's tab strip with a horizontal list whose cells come from
- * LiveTagTypeAdapter. setTabInfo stores the titles, the page selectable and the starting index,
- * then inflates the container. bindTabViews then wires the adapter and the tap handling. Only
+ * LiveTagTypeAdapter. setTabInfo first rejects null titles, then inflates the container and
+ * rejects any layout whose root is not an HListView. Only when both are fine does it store the
+ * titles, the page selectable, the starting index and the container, so a rejected call changes
+ * nothing here. bindTabViews then wires the adapter and the tap handling. Only
  * after that is the container added to the layout. A tap first moves the adapter's highlighted
  * index, then tells the page selectable, and last calls the optional click listener.
  */
@@ -10,7 +12,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.meltavex.mini.android.R;
 import com.meltavex.mini.android.friends.at.view.AdapterView;
@@ -48,7 +49,8 @@
         if (this.tabContainer == null) {
             return;
         }
-        // The layout passed to setTabInfo must have an HListView as its root, or this cast throws.
+        // setTabInfo stores a container only after inflateTabList has checked that it is an
+        // HListView, so this cast holds.
         this.tabListView = (HListView) this.tabContainer;
         this.tabListView.setSelector(R.color.transparent);
         this.tagTypeAdapter = new LiveTagTypeAdapter(this.context, this.tabTitles);
@@ -90,15 +92,27 @@
         this.tabClickListener = listener;
     }
 
+    /**
+     * Sets the tabs and builds the list that shows them.
+     *
+     * @param titles the tab titles, which are copied; must not be null
+     * @param layoutRes a layout whose root is an HListView
+     * @param currentIndex the starting index, stored as given
+     * @param onTabSelectable the page selectable, or null if there is none
+     * @throws IllegalArgumentException if titles is null or the root of the layout is not an
+     *         HListView; the tab state is then left as it was
+     */
     @Override
     public void setTabInfo(String[] titles, int layoutRes, int currentIndex, ITabPageOnSelectable onTabSelectable) {
+        if (titles == null) {
+            throw new IllegalArgumentException("The titles passed to setTabInfo must not be null");
+        }
+        // Inflate and check before any field is written, so that a failure leaves no mixed state.
+        HListView inflatedList = inflateTabList(layoutRes);
         this.tabTitles = titles.clone();
-        if (this.tabTitles == null) {
-            return;
-        }
         this.onTabSelectable = onTabSelectable;
         this.selectedTab = currentIndex;
-        this.tabContainer = (ViewGroup) this.mInflater.inflate(layoutRes, this.tabLayout, false);
+        this.tabContainer = inflatedList;
         bindTabViews();
         // The width is the portrait screen width minus 140 dp, the same width
         // LiveContainerTitllebarLineIndicator divides into eighths. A height of -1 is
@@ -107,4 +121,19 @@
         this.tabLayout.invalidate();
         requestLayout();
     }
+
+    /**
+     * Inflates the tab list without attaching it or storing it in a field. A layout with another
+     * root is rejected here, where its resource id is still known and can be named.
+     */
+    private HListView inflateTabList(int layoutRes) {
+        View root = this.mInflater.inflate(layoutRes, this.tabLayout, false);
+        if (!(root instanceof HListView)) {
+            // The layout has just been inflated, so its resource name can be looked up safely.
+            throw new IllegalArgumentException("The layout passed to setTabInfo must have an HListView as its root, but "
+                    + this.context.getResources().getResourceName(layoutRes)
+                    + " has " + root.getClass().getName());
+        }
+        return (HListView) root;
+    }
 }
